Fragments that ask for an immersive status bar always get a transparent bar, but they have no say over the colour of the status bar icons. A page with a white or light header under the transparent bar ends up with white clock and battery icons that cannot be read. Pages also cannot change their status bar look while they are on screen, for example when a light header scrolls under the bar. The bar changes only on resume and is put back on pause. Immersive fragments should be able to ask for dark status bar icons. They should also be able to re-apply their status bar choice while visible. The host activity's own bar must still come back exactly as before when the fragment leaves.

Today an immersive fragment goes through applyImmersiveStatusBar on every onResume. On the first change it saves the window's status bar colour and the decor view's system UI flags. Then it sets the colour to Color.TRANSPARENT and writes the saved flags ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. onPause calls restoreStatusBar, which writes both saved values back and clears mStatusBarChanged. So the only choice a subclass makes is yes or no through isStatusBarEnabled. The icon colour is whatever the host activity happened to have. A fragment with a light background under the bar has no way to ask for dark icons, short of poking at the activity's window itself. Doing that would bypass the save-and-restore pairing and leak the change back into the host.

The second gap is timing. The bar is set only from onResume. A fragment whose look changes while it is resumed has no supported way to bring the bar up to date. One example is a header that scrolls from an image to a white toolbar. Another is MeFragment, which derives its answer from super.isStatusBarEnabled() and may want it to depend on state.

I want two small additions that sit inside the existing pairing. The first is an overridable isStatusBarDarkFont(), false by default, consulted only while the bar is immersive. The second is a public refreshStatusBar() that applies the current answers again while the fragment is resumed. I considered a setter that stores a dark-font field. But the file already expresses status bar choices as overridable queries, and subclasses such as MeFragment already override isStatusBarEnabled that way. A second query keeps one style and needs no extra state to save across view recreation.

The meaning of false matters. If false cleared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, every existing immersive fragment hosted by an activity that already uses dark icons would suddenly switch to white icons. That changes behaviour nobody asked to change. So false means "leave the host's choice". The flags are always built from mSavedSystemUiVisibility, the host's original flags, plus the two layout flags, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark font is wanted. Because each apply starts again from the saved host flags rather than the current decor flags, switching dark font off during a refresh brings back the host's own icon colour. The dark icons are not left behind.

The save-once logic in applyImmersiveStatusBar already makes a repeated apply safe. mStatusBarChanged stays true after the first apply, so a second apply without a restore does not overwrite the saved values with the transparent ones. refreshStatusBar relies on exactly that. If it is called while resumed and isStatusBarEnabled() is true, it calls applyImmersiveStatusBar again. The colour and flags are recomputed, and the saved host values stay untouched. If isStatusBarEnabled() now answers false, it calls restoreStatusBar, which puts the host values back and clears the flag. The next refresh or resume then starts cleanly. I extend the comment on the save step to say that this is what refresh depends on.

When the fragment is not resumed, refreshStatusBar does nothing. onPause has already restored the host bar in that state, and touching the window would break the rule that each visible period changes and restores the bar in a pair. The next onResume reads the current answers anyway, so nothing is lost. I use Fragment.isResumed() for this check. It also covers a call made after the fragment is detached, so getActivity() being null is not a separate concern there. The existing null check in applyImmersiveStatusBar stays in any case.

On the API level: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. applyImmersiveStatusBar already returns early below API 21. Between 21 and 22 the dark-font answer is simply ignored and the bar behaves as it does today. The constant is a compile-time int, so referencing it behind a Build.VERSION_CODES.M check is safe on older devices. The header comment describes the status bar contract, so I extend it to mention the dark-icon option and the refresh.

An example with numbers: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a host with flags 0 and a fragment that enables the immersive bar. Today the decor gets 0x500 on resume and 0 on pause. With the new lines and isStatusBarDarkFont() returning true on API 23 or later, the decor gets 0x2500 on resume and still 0 on pause. Now suppose the answer flips to false and refreshStatusBar() runs while resumed. The decor is rewritten to 0x500 from the saved 0, and the saved colour and flags remain the host's. If the host already had 0x2000 set, false still gives 0x2500, exactly as today.

A test should pin down a few points. A fragment that never overrides the new query gets the same colour and flags as before on resume and pause. With dark font on API 23 or later, the light-status-bar bit is set while resumed and the host's flags come back on pause. A refresh while paused leaves the window untouched. A refresh while resumed, after isStatusBarEnabled() flips to false, restores the host bar, and the following onPause is then a no-op because mStatusBarChanged is already false.

@@ -3,8 +3,10 @@
  * until onDestroyView, and findViewById searches it. When a subclass returns true from
  * isStatusBarEnabled(), onResume saves the window's status bar colour and system UI flags once and
  * then makes the bar transparent, and onPause restores the saved values, so each visible period
- * changes and restores the bar in a pair. Posted work runs on a main-thread Handler that is
- * emptied in onDestroy.
+ * changes and restores the bar in a pair. An immersive subclass can also ask for dark status bar
+ * icons through isStatusBarDarkFont(), and can call refreshStatusBar() to apply its current answers
+ * again while it is resumed. Posted work runs on a main-thread Handler that is emptied in
+ * onDestroy.
  */
 package com.rensarix.duoyou.game.common;
 
@@ -137,6 +139,37 @@
         return false;
     }
 
+    /**
+     * 状态栏文字和图标是否使用深色（适用于浅色背景的页面）
+     *
+     * Only read while isStatusBarEnabled() is true. Returning true asks for dark status bar icons
+     * from API 23 on; returning false keeps whatever the host activity had. Below API 23 the
+     * system offers no dark icons and this value is ignored.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 重新应用状态栏设置
+     *
+     * Call this after the answer of isStatusBarEnabled() or isStatusBarDarkFont() changes while
+     * the fragment is shown, for example when a light header scrolls under the bar. While resumed,
+     * the bar is applied again from the saved host values, or restored when the fragment no longer
+     * wants an immersive bar. While not resumed nothing happens, since the next onResume applies
+     * the current answers anyway.
+     */
+    public void refreshStatusBar() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isStatusBarEnabled()) {
+            applyImmersiveStatusBar();
+        } else {
+            restoreStatusBar();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,8 +210,8 @@
             return;
         }
         Window window = activity.getWindow();
-        // The values are saved only on the first change, so a second apply without a restore keeps
-        // the host's original values rather than the transparent ones.
+        // The values are saved only on the first change, so a second apply without a restore, as
+        // refreshStatusBar does, keeps the host's original values rather than the transparent ones.
         if (!mStatusBarChanged) {
             mSavedStatusBarColor = window.getStatusBarColor();
             mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -187,8 +220,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // The flags are ORed in, so content lays out under the status bar while the host's other
         // flags stay as they were.
-        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons are added to the saved host flags on each apply, so turning the option off
+        // again brings back the host's own icon colour instead of leaving the dark icons behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkFont()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private void restoreStatusBar() {
